When the first page of theme packs fails to load with an exception, the loading state never ends, so the screen can show a spinner and an error together. Attaching again after an empty first page also goes wrong: the old error stays up during the new load, and the request starts from the end-of-feed position instead of the first page. Retrying while a list is already loaded rewinds the feed, so later pages repeat. Each first-page attempt should start from the first page with no old error and always finish loading, and a loaded feed should keep its place.

`loadInitial` sets `_initialLoading` to true, launches the request and sets it back to false in the last statement of the coroutine. That statement runs only if everything before it returns normally. If `getItems` throws, control goes straight to `exceptionHandler`, which sets `_error` to true. The handler lives in another class and `_initialLoading` is private to the view model, so the handler has no way to end the loading state. The result is `initialLoading` true and `error` true at the same time, until a later attempt succeeds or comes back empty.

The second weakness is in how an attempt begins. Only `retry` clears `_error` and sets `offset` back to 0, yet `loadInitial` also runs from `attach`. After an empty page, `getItems` stores -1 in `offset`, and the next `loadInitial` that does not come through `retry` sends that -1 as if it were a page position. It also leaves `_error` true while the spinner is showing. What the repository returns for offset -1 still has to be checked, but it is certainly not a deliberate request for the first page.

`retry` has the opposite problem. It sets `offset` to 0 before `loadInitial` checks whether a list is already present. When one is, `loadInitial` returns early and no first page is loaded, but the position has already been lost. The next page request then starts from 0 and probably appends packs that are already on screen. The reset belongs after the early return in `loadInitial`, where it applies only to a real first-page attempt, whoever started it.

For the loading state I use `try` and `finally` inside the coroutine. Setting `_initialLoading` to false from the handler would mean widening the access of a private field and splitting one state between two classes. Catching the exception in `loadInitial` would bypass the handler, which already owns the error state. With `finally`, the exception still reaches the handler, and success, an empty page and a failure all end loading at the same statement.

Take a first `attach("home", 0)` whose fetch throws. Today `initialLoading` ends as true and `error` as true. With the change `initialLoading` becomes false first, and then the handler sets `error` to true. Now take an empty first page followed by `attach("home", 1)`. Today the second request uses offset -1 and `error` stays true throughout the load. With the change the request uses offset 0, and `error` is false before `initialLoading` turns true.

For `retry`, suppose a list is loaded and the stored offset is 20. Today the call leaves `offset` at 0, while with the change it stays at 20. If the feed has already ended, the -1 marker survives as well, which is right because there is nothing more to fetch. After an empty or failed first page no list is loaded, so `retry` still starts from 0. The comment in `getItems` credits `retry` with clearing the marker, so it has to name the new first-page load instead.

I clear `_error` in `loadInitial` only when it is true. An unconditional write would send an extra false to observers on the very first attach, when there is no error to hide. `retry` keeps its own unconditional write, so its observers get the same false as before, even when a list is loaded. If the coroutine is cancelled, `finally` also sets `initialLoading` to false, which is correct because that request is over.

Tests should pin down the final state after a throwing fetch: `initialLoading` false and `error` true. Another case should attach twice with an empty first answer, and check that the second request carries offset 0 and that `error` is cleared before the answer arrives. A third should load a list, call `retry` and then `loadMore`, and check that the next request uses the stored offset instead of 0. The existing empty-page result, with `error` true and `initialLoading` false, should hold as well.

@@ -61,6 +61,10 @@
     private val _moreItems = MutableLiveData<List<Item>>()
     val moreItems: LiveData<List<Item>> = _moreItems
 
+    /**
+     * True only while the first page is being requested. It ends on a list, an empty page and a
+     * failure alike.
+     */
     private val _initialLoading = MutableLiveData<Boolean>()
     val initialLoading: LiveData<Boolean> = _initialLoading
 
@@ -88,8 +92,8 @@
     private suspend fun getItems(): List<Item> {
         val data = ThemeRepository.fetchThemePackData(key, offset)
         val items = data.sections?.toItems() ?: emptyList()
-        // An empty page sets the -1 end marker, which stops loadMore until retry resets the offset
-        // to 0.
+        // An empty page sets the -1 end marker, which stops loadMore until a new first-page load
+        // resets the offset to 0.
         offset = if (items.isEmpty()) -1 else data.offset
         return items
     }
@@ -100,23 +104,32 @@
         if (!oldItems.isNullOrEmpty()) {
             return
         }
+        // Every attempt asks for the first page and hides the error of an earlier attempt.
+        offset = 0
+        if (_error.value == true) {
+            _error.value = false
+        }
         // Restarts ad placement counting for a new first page.
         realItemCount = 0
         _initialLoading.value = true
         viewModelScope.launch(exceptionHandler) {
-            val newItems = getItems()
-            if (newItems.isEmpty()) {
-                _error.value = true
-            } else {
-                val newItemList = newItems.toMutableList()
-                // The guide is added before addAdItems, so it counts as a real item and moves the
-                // ad slots.
-                if (position == 0 && Mot3DRepository.isDeviceSupported()) {
-                    add3DWallpaperGuide(newItemList)
+            try {
+                val newItems = getItems()
+                if (newItems.isEmpty()) {
+                    _error.value = true
+                } else {
+                    val newItemList = newItems.toMutableList()
+                    // The guide is added before addAdItems, so it counts as a real item and moves
+                    // the ad slots.
+                    if (position == 0 && Mot3DRepository.isDeviceSupported()) {
+                        add3DWallpaperGuide(newItemList)
+                    }
+                    _items.value = addAdItems(newItemList)
                 }
-                _items.value = addAdItems(newItemList)
-            }
-            _initialLoading.value = false
+            } finally {
+                // A failed page ends loading too, so the error is not shown next to a spinner.
+                _initialLoading.value = false
+            }
         }
     }
 
@@ -147,8 +160,7 @@
     }
 
     fun retry() {
-        // Clears any end marker or earlier page position so loading starts from the first page.
-        offset = 0
+        // loadInitial resets the offset itself, so a list that is already loaded keeps its place.
         _error.value = false
         loadInitial()
     }
